Creating this click listener for a snackbar action, an offer withdrawal or the two-factor screen takes three untyped arguments and a bare number, so swapped arguments compile and break only on tap. Let callers build those three with compile-time checking, leaving existing construction working.

The constructor of FeedbackDispatchClickListener accepts three Object parameters and an int action, and stores them in fields of the same loose types. As the class comment says, the action code decides which types first, second and third are cast to, and a mismatch fails only when clicked. Nothing at the construction site tells the author which order a branch expects, or which number belongs to it.

Take an offer withdrawal. Calling the constructor with a ProgressButton, an Offer, an OfferActions and 5 compiles today, although the first and third arguments are swapped; the tap then ends in a failed cast. With forOfferWithdrawal the same order is rejected by the compiler, while OfferActions, Offer, ProgressButton yields a listener holding those objects in first, second and third with action 5, just as a correct constructor call does.

I prefer static methods on this class to checking types inside the constructor, because a runtime check would only move the failure earlier and could change what existing callers get. Separate listener classes would be cleaner in the long run, but the public fields and the constructor may be relied on elsewhere, so both stay as they are. I limit this to the three branches outside the feedback screens. The feedback branches keep using the constructor, and the class comment has to say which route is checked, since its present wording covers every way of building the listener.

The codes 4, 5 and 6 and the argument order have to agree with the click handling, so I still have to check each against its branch. The snackbar's wrapped listener is optional, so the new comment says it may be null, and null passes straight through. A test should build one listener through each method and pin action, first, second and third, including a snackbar listener built with null. Swapped arguments need no runtime test, because they do not compile.

@@ -3,7 +3,8 @@
  * first, second and third are cast to the types that branch needs. Feedback branches record the
  * chosen option's title and navigate to a titled web page, or delegate to a fragment lambda; other
  * branches handle a snackbar action, offer withdrawal and a two-factor screen. Mismatched types
- * only fail when clicked.
+ * passed to the constructor only fail when clicked; the static methods for the three non-feedback
+ * branches have them checked at compile time.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.feedback;
 
@@ -27,6 +28,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Typed construction for the non-feedback branches; the codes match the cases in onClick.
+    // The wrapped snackbar listener may be null.
+    public static FeedbackDispatchClickListener forSnackBarAction(View.OnClickListener listener,
+            View clickedView, CustomSnackBar bar) {
+        return new FeedbackDispatchClickListener(listener, clickedView, bar, 4);
+    }
+
+    public static FeedbackDispatchClickListener forOfferWithdrawal(OfferActions offerActions,
+            Offer offer, ProgressButton button) {
+        return new FeedbackDispatchClickListener(offerActions, offer, button, 5);
+    }
+
+    public static FeedbackDispatchClickListener forTwoFactor(ProgressButton button,
+            TwoFactorFragment fragment, NectarEditText editText) {
+        return new FeedbackDispatchClickListener(button, fragment, editText, 6);
+    }
 
     public FeedbackDispatchClickListener(Object first, Object second, Object third, int action) {
         this.action = action;
